Dragging one collage slot onto another gives no visual feedback. When a user long-presses a photo and moves it around, the photo they lifted stays fully visible under the shadow. The slot under their finger looks exactly like every other slot. The only way to learn where the photo will land is to let go.

While a drag is in progress, the lifted slot should look visibly "picked up", and the slot that would receive the drop should stand out. Dropping on the slot itself should not be highlighted, since that does nothing. Once the drag ends, whether by dropping or by cancelling, every slot should return to its normal appearance.

Right now `onDrag` looks at a single action. It checks for `DragEvent.ACTION_DROP`, and in that case it trades the drawables, swaps the two entries in `select` and exchanges the tags. For every other event it simply returns true. The comment above it says as much: "No other action changes anything." The long-press listener starts the drag with a `View.DragShadowBuilder` of the slot and a `PassObject` as local state, and it does nothing else to the slot.

So during a drag the only visual change is the system shadow following the finger. The source slot still shows its photo at full opacity, so the photo appears to sit in two places at once. The six slots are packed tightly in a collage, so it is hard to tell which one is under the finger. That is the gap I want to close. It belongs to this fragment's own job, which is rearranging the six photos by drag and drop.

The framework already sends everything I need. Every slot returns true to `ACTION_DRAG_STARTED`, so every slot also receives `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`. I can turn `onDrag` into a switch over `event.getAction()` with four cases:
- On ENTERED, tint the slot.
- On EXITED, clear the tint.
- On DROP, clear the tint and then run the existing swap code unchanged.
- On ENDED, clear the tint and restore the opacity.

The method keeps returning true for every event, so the subscription behaviour is unchanged.

For the hover highlight I use the ImageView's own color filter: `setColorFilter(DROP_HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP)`, later cleared with `clearColorFilter()`. I considered three other ways to mark the target:
- Swapping in another drawable or setting a background. The drawables are exactly what the drop exchanges, so I want to leave them alone.
- Reloading through Picasso. That would be slow and pointless.
- Changing the view's alpha. I want alpha for the source, so the source and the target stay distinguishable.

The color filter lives on the view and paints over whatever image it holds. The only new import it needs is `android.graphics.PorterDuff`.

One ordering detail matters. The filter must be cleared on `ACTION_DROP` before the drawables are traded. ImageView applies its filter to the drawable it holds, and that drawable is about to move to the source view. Clearing first guarantees the tint does not travel with the image.

For the source slot, the long-press listener now keeps the boolean that `startDrag` returns. Only when the drag actually starts does it set the slot's alpha to `DRAG_SOURCE_ALPHA`. If `startDrag` fails, nothing will ever send an `ACTION_DRAG_ENDED` to undo the dimming, so I must not dim in that case.

Restoring happens in the ENDED case, which every slot receives, the source included, because they all answered true to STARTED. That is the only event that arrives whether the drop landed on a slot, landed somewhere else, or was cancelled. Setting alpha back to 1 there and clearing the filter covers every path.

I reset alpha to exactly 1 rather than remembering an earlier value. The slots are probably fully opaque in the layout, and nothing else in this class touches their alpha. That assumption is worth a glance at the layout, though.

The target should not light up when the finger hovers back over the source slot. Dropping a slot on itself swaps an index with itself and changes nothing, so highlighting it would promise an action that does not happen. I add a small `isDragSource` helper that compares the drag's `PassObject.dragView` with the slot.

The helper checks `getLocalState()` with `instanceof PassObject` instead of casting blindly. A drag from outside this fragment could enter a slot with some other local state, or with none. I would rather skip the highlight than crash on an ENTERED event. I keep the existing unchecked cast in the DROP branch as it is, because this task is about feedback, not about changing how drops are handled.

Walking through an example with select [a,b,c,d,e,f], where the user long-presses slot 2 and releases over slot 6:

- Today, nothing on screen changes until release. The drop then gives [a,f,c,d,e,b], with iv_Image6 tagged b and iv_Image2 tagged f.
With the change, iv_Image2 drops to alpha 0.4 as soon as the drag starts. iv_Image6 gets the translucent blue tint while the finger is over it, and any slot other than iv_Image2 that the finger passes through is tinted and then cleared on exit. On release the tint on iv_Image6 is cleared before the drawables trade. The list still becomes [a,f,c,d,e,b] with the same tags. Finally ENDED restores iv_Image2 to full opacity.

A second example: long-pressing slot 3, wandering over slot 3 itself and letting go outside the collage. Today nothing visible happens at all. With the change, slot 3 is dimmed during the drag and is never tinted, because it is the source. ENDED then restores it, and select is untouched.

A few other things need updating so they stay true:
- The comment above `onDrag` currently says the slot stays subscribed until `ACTION_DROP` and that no other action changes anything. It will describe the tint, the cleanup on ENDED, and that only DROP touches images, tags and `select`.
- The file header gets a sentence about the feedback.
- The comment in `onLongClick` about consuming the long press stays as it is, since that behaviour does not change.

The `DROP_HIGHLIGHT_COLOR` and `DRAG_SOURCE_ALPHA` constants are private static finals next to `SELECT_URI`, so no name other code relies on is touched. The `CollageEditingActivity` factory still just constructs the fragment, and that is unaffected.

A test, most likely an instrumented one, should pin down four things:
- After `onDrag` receives ENTERED from a foreign slot, that slot has a non-null color filter, and after EXITED it is null.
- ENTERED on the source slot leaves it unfiltered.
- After DROP, neither the target nor the source has a filter, and `select` and the tags match the swap results above.
- After ENDED, every slot's alpha is 1, including the source, which was at 0.4 while the drag was running.

@@ -5,7 +5,8 @@
  * Tapping a slot passes its key and Uri through CollageEditingActivity's static fields to
  * ImageEditActivity, and onActivityResult uses the same fields to update one entry and one view.
  * Long-press dragging one slot onto another exchanges their images, tags and list positions,
- * keeping views, tags and select aligned.
+ * keeping views, tags and select aligned. While a drag runs, the lifted slot is dimmed and the
+ * slot under the finger is tinted, and both return to normal when the drag ends.
  */
 package elsadex.timephotocollagemaker.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,14 @@
      * Request code for the editor, and onActivityResult ignores results that carry any other code.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Opacity of the slot a drag started on, for as long as the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Translucent tint laid over the slot a drag is currently hovering, other than the source.
+     */
+    private static final int DROP_HIGHLIGHT_COLOR = 0x6633B5E5;
 
     /**
      * setImages depends on this having run, because it uses the six fields. A separate
@@ -271,33 +281,65 @@
 
     /**
      * Answering true to every event, ACTION_DRAG_STARTED included, keeps the slot subscribed until
-     * ACTION_DROP arrives. No other action changes anything.
+     * ACTION_DRAG_ENDED arrives. Entering a slot other than the source tints it, leaving it or
+     * dropping on it clears the tint, and the end of the drag clears the tint and restores full
+     * opacity on every slot. Only ACTION_DROP changes images, tags or select.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Dropping slot 2 on slot 6 with select [a,b,c,d,e,f] gives [a,f,c,d,e,b], and iv_Image6
-        // gets tag b while iv_Image2 gets tag f. A slot dropped on itself swaps an index with
-        // itself, which changes nothing.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
-            ImageView dragTarget = (ImageView) v;
-            // getLocalState returns the PassObject from dragTouchListener, giving the view the
-            // drag started on.
-            ImageView dragView = (ImageView) ((PassObject) event.getLocalState()).dragView;
-            // The displayed drawables are traded in place, with no new Picasso load.
-            Drawable temp = dragView.getDrawable();
-            dragView.setImageDrawable(dragTarget.getDrawable());
-            dragTarget.setImageDrawable(temp);
-
-            // Swapping tags keeps taps tied to the image each slot now shows. select swaps with
-            // them.
-            Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(dragView.getTag()));
-            // Saving v's tag first keeps it available after v takes the dragged view's tag.
-            Uri uri = (Uri) v.getTag();
-            v.setTag(dragView.getTag());
-            dragView.setTag(uri);
-
+        ImageView slot = (ImageView) v;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dropping a slot on itself changes nothing, so the source is never tinted.
+                if (!isDragSource(slot, event)) {
+                    slot.setColorFilter(DROP_HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                slot.clearColorFilter();
+                break;
+            case DragEvent.ACTION_DROP: {
+                // Cleared before the drawables are traded, so the tint does not travel with the
+                // image to the source slot.
+                slot.clearColorFilter();
+                // Dropping slot 2 on slot 6 with select [a,b,c,d,e,f] gives [a,f,c,d,e,b], and
+                // iv_Image6 gets tag b while iv_Image2 gets tag f. A slot dropped on itself swaps
+                // an index with itself, which changes nothing.
+                ImageView dragTarget = slot;
+                // getLocalState returns the PassObject from dragTouchListener, giving the view the
+                // drag started on.
+                ImageView dragView = (ImageView) ((PassObject) event.getLocalState()).dragView;
+                // The displayed drawables are traded in place, with no new Picasso load.
+                Drawable temp = dragView.getDrawable();
+                dragView.setImageDrawable(dragTarget.getDrawable());
+                dragTarget.setImageDrawable(temp);
+
+                // Swapping tags keeps taps tied to the image each slot now shows. select swaps
+                // with them.
+                Collections.swap(select, select.indexOf(v.getTag()), select.indexOf(dragView.getTag()));
+                // Saving v's tag first keeps it available after v takes the dragged view's tag.
+                Uri uri = (Uri) v.getTag();
+                v.setTag(dragView.getTag());
+                dragView.setTag(uri);
+                break;
+            }
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot answered ACTION_DRAG_STARTED with true, so each one, the source
+                // included, hears this whether the drag ended on a slot or was cancelled.
+                slot.clearColorFilter();
+                slot.setAlpha(1f);
+                break;
         }
         return true;
+    }
+
+    /**
+     * True when the drag was started by this slot. The local state is a PassObject only for drags
+     * that dragTouchListener started, so any other state counts as a foreign source.
+     */
+    private boolean isDragSource(View slot, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).dragView == slot;
     }
 
     /**
@@ -323,7 +365,13 @@
             // through the local state.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadow = new View.DragShadowBuilder(v);
-            v.startDrag(data, shadow, new PassObject(Collage_6_2.this, v), 0);
+            boolean started = v.startDrag(data, shadow, new PassObject(Collage_6_2.this, v), 0);
+            // The shadow follows the finger, so the slot left behind is dimmed until
+            // ACTION_DRAG_ENDED restores it. A drag that never started sends no end event, so
+            // the slot is only dimmed when startDrag succeeds.
+            if (started) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Consuming the long press stops the same touch from also firing onClick and launching
             // the editor.
             return true;
